Auto capture has no natural end today: once the capture button is pressed, the camera keeps every sharp frame that passes detection until the user presses the button again. Someone who wants, say, three good smiles has to watch the counter and stop by hand, and usually overshoots. The camera screen should accept an optional shot limit when it is created. When that many frames have been kept, capturing should stop by itself and move on to the frame preview, exactly as a manual stop does. Creating the screen without a limit should keep today's unlimited behaviour.

Today the only way out of a capture session is captureBtnPress. While capturing is true, onCameraFrame checks at most one frame per interval. It reads frameHolder.getFrameCount(), hands the RGBA frame to frameHolder.addFrame and starts a ShotCountTask with frameCount + 1 so the button shows the new total. Nothing compares that total against anything, so the session grows until the user taps stop, and stopCapturing then sets capturing to false and calls frameHolder.showFramePreview().

The limit has to survive how the fragment is created. Main builds a fresh fragment with new CameraFragment() every time it enters camera mode, so a setter on an existing instance would be lost on the next switch. It would also be lost when the system recreates the fragment. The platform answer is fragment arguments. I add a static newInstance(int maxShots) that puts the value into a Bundle under a key constant, and onCreate reads it back into a maxShots field. Bundle is already imported for the lifecycle signatures. The existing new CameraFragment() call keeps working: getArguments() returns null, maxShots stays 0, and 0 or less means no limit. I choose this over a shared preference because a preference needs a new resource key, and the limit is a property of one session rather than a global setting.

The check itself goes into isShotLimitReached(int frameCount), which returns true only when maxShots is positive and the count is at least maxShots. I use it twice in onCameraFrame. Before storing a frame, a count already at the limit means the frame is not added and no ShotCountTask starts, so the session can never go past the limit. After storing, I check frameCount + 1, the same new total the button shows, and end the session when it hits the limit. Doing the second check right after the add means the last allowed frame ends the session at once, with no need to wait for another interval and another passing frame.

Ending the session is where I cannot reuse stopCapturing directly. captureBtnPress runs on the UI thread, but onCameraFrame runs on the camera view's worker thread. showFramePreview almost certainly swaps fragments in the activity, which must happen on the UI thread. So the new finishCapturingFromCameraThread sets capturing to false right away on the camera thread. Then it posts frameHolder.showFramePreview() through getActivity().runOnUiThread. Clearing the flag first matters. Frames keep arriving while the runnable waits in the queue, and with capturing already false the next onCameraFrame skips the whole capture block. If the fragment is detached by then, getActivity() returns null and the post is skipped, because there is no screen left to leave.

One example with maxShots set to 3. Under the current lines the fourth passing frame is stored, the button reads 4, and capturing continues. Under the new lines, frames are stored at counts 0, 1 and 2. After the third, isShotLimitReached(3) is true, the button reads 3, capturing becomes false and the preview is posted. A frame that passes the interval check before the preview appears never reaches the count, because capturing is already false. With no arguments, maxShots is 0, isShotLimitReached is false for any count, and every path matches today.

The exact-limit edge is worth stating. The comparison is greater than or equal, so a limit of 1 stops after the first kept frame, which is what a "take one good shot" mode wants. Negative values count as unlimited rather than as an error, matching the default of 0, so a caller cannot put the screen into a state where no frame is ever stored.

I also consider a press on the capture button in the gap between the automatic stop and the preview appearing. The runnable is queued on the UI thread before any later click, so the preview transition runs first in practice. Even if capturing were turned back on, the guard before addFrame would keep the count at the limit.

The existing comment about frameCount + 1 being the new total stays true. I keep it next to the read and place the limit guard right after it. The comment in captureBtnPress says turning capture off leaves the camera screen through stopCapturing. I extend it to say that reaching the shot limit leaves the screen the same way without a press, so a reader does not think the button is the only exit.

Nothing else in the fragment needs to know about the limit. The blur check, detection, the interval timer and the preview rendering are unchanged. The frame returned for display is still currentFrame, and the static list in Main is still released in onCreate before the new field is read. Because releaseFrames runs first, each new fragment starts counting from zero against its own limit.

A test should pin down three things. newInstance(3) followed by onCreate gives maxShots of 3, and a plain constructor gives 0. With a fake FrameHolder and maxShots of 2, exactly two frames are added, capturing turns false after the second, and showFramePreview is invoked once on the UI thread. With maxShots of 0, a long stream of passing frames is all stored, and capturing stays on until captureBtnPress.

@@ -99,6 +99,31 @@
 	int captureIntervalMs = 600;
 	long lastCaptureTime;
 
+	static final String ARG_MAX_SHOTS = "maxShots";
+	/**
+	 * Largest number of frames kept in one capture session; 0 or less means no limit. Read from
+	 * the fragment arguments in onCreate, so a fragment built with the plain constructor has no
+	 * limit.
+	 */
+	int maxShots = 0;
+
+	/**
+	 * Builds a camera fragment that stops capturing by itself once maxShots frames have been kept.
+	 */
+	public static CameraFragment newInstance(int maxShots)
+	{
+		CameraFragment fragment = new CameraFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_SHOTS, maxShots);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isShotLimitReached(int frameCount)
+	{
+		return (maxShots > 0) && (frameCount >= maxShots);
+	}
+
 	private boolean isPreferenceEnabled(int prefId)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getActivity().getString(prefId), false);
@@ -113,6 +138,25 @@
 	{
 		capturing = false;
 		frameHolder.showFramePreview();
+	}
+
+	/**
+	 * Ends capturing from the camera thread: the flag is cleared at once so later frames are
+	 * skipped, and the frame preview is shown on the UI thread.
+	 */
+	private void finishCapturingFromCameraThread()
+	{
+		capturing = false;
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					frameHolder.showFramePreview();
+				}
+			});
 	}
 
 	@Override
@@ -145,11 +189,19 @@
 						// The count is read before adding, so frameCount + 1 is the new total:
 						// with 3 frames stored the button shows 4.
 						int frameCount = frameHolder.getFrameCount();
-						// Main stores a clone, so the rgba Mat returned for display can keep being
-						// reused by the camera view.
-						frameHolder.addFrame(currentFrame);
-
-						(new ShotCountTask(this)).execute(frameCount + 1, frameCount + 1);
+						// A session already at its shot limit keeps no more frames.
+						if (!isShotLimitReached(frameCount))
+						{
+							// Main stores a clone, so the rgba Mat returned for display can keep
+							// being reused by the camera view.
+							frameHolder.addFrame(currentFrame);
+
+							(new ShotCountTask(this)).execute(frameCount + 1, frameCount + 1);
+
+							// The last allowed frame ends the session right away.
+							if (isShotLimitReached(frameCount + 1))
+								finishCapturingFromCameraThread();
+						}
 					}
 			}
 		}
@@ -278,6 +330,10 @@
 		// whenever a new camera fragment is created.
 		frameHolder.releaseFrames();
 
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			maxShots = arguments.getInt(ARG_MAX_SHOTS, 0);
+
 		if (getActivity().getActionBar() != null)
 			getActivity().getActionBar().hide();
 	}
@@ -389,7 +445,7 @@
 	public void captureBtnPress(View view)
 	{
 		// Turning capture off also leaves the camera screen, because stopCapturing shows the frame
-		// preview.
+		// preview. Reaching the shot limit leaves it the same way, without a press.
 		if (!capturing)
 			capturing = true;
 		else
